When the reply to QueryUserAuthorizationList carries an explicit JSON null for authorizations, role, authTargets or authDevices, the bound object holds null there, although a reply that leaves the same member out gives an empty list or a blank role. Callers that loop over an authorization's targets or devices then fail on a perfectly valid reply. Both forms of "nothing here" should give the same result, and null entries inside those three lists should not reach callers either. What happens when the reply cannot be parsed, and null names or codes, should stay as they are.

The response classes clearly mean to spare callers from missing parts. In the authorization element, role starts as a new Role, and authTargets and authDevices start as empty ArrayLists; authorizations on the response data is initialised the same way. The comment on parseData relies on this: Gson runs the no-argument constructor, so a member that is absent from the JSON leaves its initialiser standing. That is true, but it covers only one of the two ways a reply can say that there is nothing.

The other way is an explicit null. When Gson meets a member that is present with the value null, it assigns null to the reference field, over whatever the constructor put there. The JSONObject step in front does not help, because org.json keeps an explicit null as its own NULL marker and j.toString() writes it back out as null. So the initialisers are undone exactly when the server is more verbose about an empty part, and nothing after fromJson puts them back.

Take a reply whose authorizations array holds one object with authId 7, role null, authTargets null and one device. Under the present lines data.authorizations has size 1, but its role is null and its authTargets is null, so a for loop over the targets throws a NullPointerException. If the same object simply omits role and authTargets, the caller gets a blank Role and a list of size 0. With the new lines both replies give the second result, and the single device is still there in both.

The outer level has the same gap. A reply of authorizations null currently leaves data non-null with data.authorizations null, while an empty object leaves it as an empty list. Afterwards both give an empty list. I don't know how often the server really sends nulls here; a query for the whole list, where targets and devices probably have no use, seems a likely place, but that is still to be checked. The fix does not depend on it, since both forms are valid JSON for the same thing.

The repair belongs in parseData, straight after binding, because that is the one point where the reply becomes ResponseData. I could instead ask each caller to check, but the initialisers already promise otherwise, and every caller would need to remember four separate checks. Getters are no better: the fields are public and are presumably read directly, so they have to hold the right values themselves.

A custom Gson adapter that skips nulls is another option, and so is stripping null members from the JSONObject before binding. Both work on every member regardless of meaning, and both need more machinery than the problem deserves: the adapter has to be registered for each type, and the stripping has to recurse through objects and arrays. Only four members matter, so a small walk over the bound objects is easier to read. I let each class repair its own fields: ResponseData handles authorizations and then asks each element to handle its role and its two lists.

Null entries within the arrays need a decision as well. An authorizations array of null followed by a real object currently binds to a list of size 2 whose first entry is null. My walk would itself fail on that entry, so it has to deal with it at least there. A null entry describes no authorization, target or device, so I drop it in all three lists through one shared helper, and the example gives a list of size 1. Applying the same rule everywhere is simpler than explaining why one list differs. The order of the remaining entries is kept, since removeAll only takes out the nulls.

The helper returns a new ArrayList for a null list and otherwise cleans the given one in place. That is safe because these fields are declared as List, for which Gson builds an ArrayList, so removal is supported. Collections.singleton(null) is a legal one-element set and does what is needed without a hand-written iterator loop; it costs one import.

Failure handling stays as it is. The bound value goes into a local first and is assigned to data only once it has been repaired, so when fromJson throws a JsonParseException the stack trace is still printed and data still keeps its previous value. I also keep a check on the local, because fromJson returns null when it is given a null string, which some org.json versions return from toString if serialising fails. In that case data ends up null, just as it does today, rather than the walk throwing.

One visible difference is worth stating plainly: code that compares role or one of these lists with null to detect an empty part will no longer see null. Such code must already cope with the blank Role and empty lists of an omitted member, so I consider that acceptable. Strings are left alone. A null authName stays null, which is also what an omitted one gives, so there is no mismatch to remove. The request side is not involved, and nothing sent to the server changes.

A test should feed parseData pairs of replies, one omitting a member and one sending it as null, and assert that each pair gives the same non-null role and empty lists. It should also cover a null entry in each of the three arrays, a fully populated reply that comes through with its order intact, and a reply with authorizations as a plain string, which must still leave a fresh Response with data null. The comments at the top and on parseData also need to mention the null case, because they currently describe omission alone or say nothing of it.

@@ -1,7 +1,8 @@
 /*
  * Queries the authorizations granted to the user. The caller fills data, then build turns it into
  * Gson JSON under the method name civil.grant.QueryUserAuthorizationList. The matching Response
- * binds the reply into authorizations, each holding one role, its targets and its devices. Fields
+ * binds the reply into authorizations, each holding one role, its targets and its devices. A role
+ * or list that the reply omits or sends as null is bound as an empty one, never as null. Fields
  * must be set on data before build, because build reads them at call time.
  */
 package com.telberen.client.api.civil.grant;
@@ -13,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,9 +79,44 @@
 			public List<AuthTargetsElement> authTargets = new ArrayList<AuthTargetsElement>();//授权目标
 			public List<AuthDevicesElement> authDevices = new ArrayList<AuthDevicesElement>();//授权设备
 
+			/**
+			 * Puts back the blank role and the empty lists where the reply held an explicit
+			 * null, so that such an authorization looks the same as one that omits them.
+			 */
+			private void replaceNulls() {
+				if (role == null) {
+					role = new Role();
+				}
+				authTargets = withoutNulls(authTargets);
+				authDevices = withoutNulls(authDevices);
+			}
+
         }
 
 	    public List<AuthorizationsElement> authorizations = new ArrayList<AuthorizationsElement>();
+
+		/**
+		 * Gson assigns an explicit JSON null over the field initialisers. This restores them for
+		 * the authorization list and for every authorization in it.
+		 */
+		private void replaceNulls() {
+			authorizations = withoutNulls(authorizations);
+			for (AuthorizationsElement authorization : authorizations) {
+				authorization.replaceNulls();
+			}
+		}
+
+		/**
+		 * Returns an empty list for null, otherwise the same list with its null entries removed
+		 * and the order of the others kept.
+		 */
+		private static <T> List<T> withoutNulls(List<T> list) {
+			if (list == null) {
+				return new ArrayList<T>();
+			}
+			list.removeAll(Collections.singleton(null));
+			return list;
+		}
 	}
 
 
@@ -89,14 +126,20 @@
 
         /**
          * Gson builds ResponseData through its no-argument constructor, so an authorization with
-         * no authTargets or authDevices in the JSON keeps an empty list. On a JsonParseException
+         * no authTargets or authDevices in the JSON keeps an empty list. An explicit null for
+         * authorizations, role, authTargets or authDevices gives the same result as leaving the
+         * member out, and null entries in the three lists are dropped. On a JsonParseException
          * the stack trace is printed and data keeps its previous value, which is null for a fresh
          * Response.
          */
         public void parseData(JSONObject j) {
 			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(j.toString(), ResponseData.class);
+				ResponseData parsed = gson.fromJson(j.toString(), ResponseData.class);
+				if (parsed != null) {
+					parsed.replaceNulls();
+				}
+				data = parsed;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
